The queue end of the pill's shape change is always the whole layout, edge to edge. A screen that keeps its queue clear of the system bars, or gives it side margins, therefore gets a pill that grows past the queue it is meant to become, and the queue bounds handed back are too large as well. Let the owner of the layout say how far the queue area sits in from each side, and have every result that depends on that area follow it. Screens that set nothing must get the geometry they get today, and oversized margins must not turn the area inside out.

The queue rect comes from one expression: the table's size turned into a rect at offset 0. Nothing on the object can influence it, so the area is always the full table. For a table of 1000 by 2000 it is 0, 0, 1000, 2000, whatever margins the screen gives its queue. A screen that keeps 80 at the top and 120 at the bottom free has a queue that really spans 80 to 1880, and the shape change still works with 0 and 2000.

The caller could correct the numbers after the fact, but that is a poor fit. The queue rect is an input to the pill geometry as well as a value a caller may want to read, so fixing the returned bounds alone would leave the blended shape running to the wrong edges. The adjustment belongs where queueBounds is assigned, before anything uses it. Then there is one queue area, and no second, uninset copy lives on under another name.

For the setting itself I want a public field next to fallbackBounds, since that is how this class already takes its inputs. A constructor parameter would touch code that has no interest in margins: the main screen builds this object with just a swipe state and a bounds provider. Point2 already carries left, top, right and bottom as floats, so it can hold four distances without a new type. The doc comment has to say that these are distances and not coordinates, because the type on its own suggests a rect.

The default is null, meaning no insets. I prefer that to Point2.EMPTY because it needs no assumption about which numbers EMPTY holds, and because insetQueue can then hand back the very rect it was given. Callers that never touch the field keep their 0, 0, 1000, 2000, which is also what the existing test expects for the queue bounds of a table that size.

With insets of 0, 80, 0, 120 on the same table, the left and right edges stay at 0 and 1000, the top becomes 80 and the bottom becomes 1880. Opposite sides are independent as long as they fit, so a screen can reserve room for a status bar alone and leave the other three at zero.

The awkward case is insets that do not fit, which can happen in a short window or during a resize. Plain subtraction with a top of 1500 and a bottom of 1000 on a height of 2000 gives a top of 1500 and a bottom of 1000, an inverted rect that would then feed the blend. Scaling the pair down when its sum exceeds the extent avoids this: the factor is 2000 / 2500, or 0.8, so the edges meet at 1200. Capping each inset separately would favour whichever side is handled first, whereas scaling keeps their proportion. The comparison is strict, so a zero extent with zero insets keeps a factor of 1 and never divides by zero. Each axis gets its own factor, so a cramped height does not disturb the side margins.

A negative inset moves its edge outward. I see no reason to reject that, since a queue that bleeds past the layout is a legitimate design, but it should be documented so that nobody takes it for an accident. The class comment also needs a correction, because it speaks of the full queue area, and that is no longer always the whole table.

Tests should pin three things: an unset field gives the full table, the 80 and 120 example gives 80 and 1880 in the reported queue bounds, and the oversized pair meets near 1200, compared with a small tolerance because of the float scaling. It is also worth checking the blended rect at the swipe position where it matches the queue area, so that the shape and the reported bounds cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Computes the geometry of a pill that changes between the full queue area and the pill's own
- * bounds as the swipe position moves. Each call reads the current LayoutTable and looks up the
+ * Computes the geometry of a pill that changes between the queue area and the pill's own bounds as
+ * the swipe position moves. The queue area is the table's full size, less queueInsets when those
+ * are set. Each call reads the current LayoutTable and looks up the
  * "pill" and "pill:art" bounds. It remembers the last art offset and size, and falls back to
  * fallbackBounds when the pill is missing. Callers must set table first; a null or not-ready table
  * gives null.
@@ -14,6 +15,11 @@
    * Starts as Point2.EMPTY and is used only when its width is positive.
    */
   public Point2 fallbackBounds;
+  /**
+   * How far the queue area sits in from each side of the table. The four values are distances, not
+   * coordinates; a negative one moves its edge outward. Null means the queue fills the table.
+   */
+  public Point2 queueInsets;
   public ColorValue2 artSize;
   /**
    * Start value for the art's vertical alignment, which is blended toward the pill's half height.
@@ -37,8 +43,9 @@
         table = null;
       }
       if (table != null) {
-        // The queue rect is the table's full size placed at offset 0.
-        Point2 queueBounds = DelayUtils.rectOf(0L, Flows.toRect(table.getSize()));
+        // The queue rect is the table's full size placed at offset 0, less any queueInsets.
+        Point2 queueBounds =
+            insetQueue(DelayUtils.rectOf(0L, Flows.toRect(table.getSize())));
         BoundsProvider bounds = this.bounds;
         Point2 pillBounds = bounds.lookup("pill", table);
         // Records whether the bounds came from the lookup; it is false when fallbackBounds is
@@ -100,4 +107,31 @@
     }
     return null;
   }
+
+  /**
+   * Moves each edge of the area inward by its queueInsets value. Returns the area as it is when no
+   * insets are set.
+   */
+  private Point2 insetQueue(Point2 area) {
+    Point2 insets = this.queueInsets;
+    if (insets == null) {
+      return area;
+    }
+    float scaleX = insetScale(insets.left, insets.right, area.right - area.left);
+    float scaleY = insetScale(insets.top, insets.bottom, area.bottom - area.top);
+    return new Point2(
+        area.left + insets.left * scaleX,
+        area.top + insets.top * scaleY,
+        area.right - insets.right * scaleX,
+        area.bottom - insets.bottom * scaleY);
+  }
+
+  /**
+   * Factor for two opposite insets. It is 1 while they fit into the extent. Otherwise it shrinks
+   * both in proportion, so that the edges meet instead of crossing.
+   */
+  private static float insetScale(float before, float after, float extent) {
+    float total = before + after;
+    return total > extent ? extent / total : 1.0f;
+  }
 }
